The pay-in audit search screen accepts filters that cannot give a sensible search. A begin date after the end date goes back to the list as an impossible range, an emptied date field is still turned into a time, and a department name that matches nothing is used as though it had been found. The user should instead stay on the search screen, see on each offending field what is wrong, and be taken to the first one. Messages should go away once the input changes. Valid searches, including those with no department, must return exactly what they return today.

The search button's listener goes straight from the click to fetching the launching intent that carries the result back. Nothing between the two looks at what the user entered. The header comment describes the same thing: filters are collected, returned with RESULT_OK, and the screen finishes. So any mistake in the form leaves the screen along with the good values, and the user has no chance to correct it in place.

Three mistakes matter here. The first is the department. The builder trims the name, and if anything is left it calls queryByDeptName and immediately calls getDeptId on what comes back. That chain assumes a match. For a half-typed or misspelt name the lookup probably returns null, in which case the click ends in a NullPointerException. That is a poor answer to a typing error in a free-text field, particularly one that offers name matching while the user is still typing.

The second is an empty date. The begin time is made by appending " 00:00:00:000" to whatever the field holds, and the end time by appending " 23:59:59:999". If the begin field has been cleared, the string handed to DateUtil.formatDateUnixFromString is just " 00:00:00:000", a time with no day. Whatever DateUtil makes of that still has to be checked, but it cannot be a date the user chose.

The third is a reversed range. Each date is converted on its own and the two are never compared. With "2024-05-10" as begin and "2024-05-01" as end, the param carries the start of 10 May as its lower limit and the end of 1 May as its upper limit. No payment can fall in that range, so the list most likely comes back empty, which looks like "no records" rather than "wrong dates".

I want one check that runs first in the search listener and returns early when something is wrong. The result intent is then only touched for usable filters. Putting the check inside the builder is tempting, since the values are read there, but the builder would then need a way to say "no param", and its caller would have to test for it. Keeping the check separate leaves the builder with a single job, and its comment can simply state that the filters have already been checked.

For showing the problem I prefer the platform's own setError on the field over a toast or a dialog. A toast disappears and does not say which field it means, and a dialog can only describe one problem comfortably. With setError every offending field is marked in one go, and the focus goes to the first in the order department, begin date, end date. If a date field happens not to accept focus, it still shows its error mark, so the information is not lost.

Silently swapping reversed dates is another option, and I decide against it. The user may have mistyped only one of the two, and a swap would then search a range nobody asked for. Catching the failure around the department lookup and dropping that filter would be worse still, because the list would show every department while the user believes it is narrowed to one.

Clearing the messages needs some care. TextView drops an error by itself when the user types, but not reliably when the text is replaced from code, and the date dialog receives the EditText and probably sets its text that way. A message could therefore stay on a date that has just been corrected. One watcher attached to both date fields solves this. It clears both messages on any change, because the range message sits on the end date yet can equally be fixed by moving the begin date. The cost is that with both dates empty, filling one also clears the mark on the other; the next click on search puts it back, so nothing slips through. The department field already has a watcher, and clearing its message there is one more statement.

The range comparison should use the same conversion as the param, not the raw text. Comparing the strings would depend on both being zero-padded and in the same layout, which I do not want to assume. So the two strings with their day suffixes come from small helpers used both by the check and by the builder, and the check compares what DateUtil returns for them. That is probably a plain number, but the comparison only needs a value with a natural order, so I write it against Comparable and leave the type to DateUtil.

With the reversed example, the comparison sees the start of 10 May as later than the end of 1 May, the end date gets "结束日期不能早于开始日期", and the listener returns before any result is set. With both fields at "2024-05-10" the begin is midnight and the end is 23:59:59:999 of the same day, so the begin is not after the end and the search proceeds. A one-day search therefore needs no special case, and the strings sent for conversion are the same ones as now.

A blank department name must keep meaning "no department filter", so only a non-empty trimmed name is looked up. For "  " the check skips the lookup and the builder leaves the id unset, as it does today. An unknown name gets "付款部门不存在" instead of reaching getDeptId. The price for a valid name is a second lookup on the click, once in the check and once in the builder, which I accept for a single user action. If queryByDeptName turned out to return an empty object rather than null, the check would let it pass and the outcome would be what it is now; that is worth confirming.

For dates, I treat a field holding only spaces as empty, but otherwise I leave the text as typed. The comment above the begin time says the text is not trimmed, and that stays true. Nor do I attempt to judge half-typed dates such as "2024-05". That would mean fixing a date layout in this class that belongs to DateUtil, and the dialog is presumably how most dates are entered. When a date is missing, the range comparison is skipped, so a time with no day never reaches the conversion.

The other side of the contract stays put. PayInAuditListActivity launches this screen by class, and TmsTest feeds this screen's result intent back to the list with RESULT_OK. Both keep working for filters that pass, since the key, the param class and the reuse of the launching intent are untouched. What a caller can notice is that a click on search with bad input no longer ends the screen. The header comment has to say so, because its present wording promises a result on every search.

Tests should pin the boundaries. A begin date one day after the end date should leave the screen open with an error on the end field only, and equal dates should finish with RESULT_OK. An empty begin date together with an unknown department should mark both fields, with the department as the first. Replacing the begin date from code after a range error should clear the message on the end date. A blank department with valid dates should still give a result with no department id.

@@ -1,6 +1,8 @@
 /*
  * Collects pay-in audit search filters (paid department name, audit status, begin and end dates)
- * and, on search, returns them as a SelectPaymentDeptHdrListParam. The param is stored in the
+ * and checks them on search. An unknown department, a missing date or a begin date after the end
+ * date is marked on its field and the screen stays open without a result. Otherwise the filters
+ * are returned as a SelectPaymentDeptHdrListParam. The param is stored in the
  * result intent's extras under the class name as key, with RESULT_OK, and the screen then
  * finishes. PayInAuditListActivity reads it under the same key when the request code is 111. No
  * presenter is used; all work happens in view listeners.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,8 @@
                 // On every text change the field is passed to AccessUtil.getDeptNameByQry for
                 // department name matching.
                 AccessUtil.getDeptNameByQry(PayInAuditSearchActivity.this.getBaseContext(),mPaidDeptNameEt);
+                // A message from an earlier search no longer applies to the new name.
+                mPaidDeptNameEt.setError(null);
             }
 
             @Override
@@ -91,11 +96,36 @@
             }
         });
 
+        // Text that is set from code does not reliably clear a field's message, so it is done here.
+        // Both messages go together because the range message depends on both dates.
+        TextWatcher auditDateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAuditDateBgnEt.setError(null);
+                mAuditDateEndEt.setError(null);
+            }
+        };
+        mAuditDateBgnEt.addTextChangedListener(auditDateWatcher);
+        mAuditDateEndEt.addTextChangedListener(auditDateWatcher);
+
         mAuditDateBgnSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(PayInAuditSearchActivity.this, mAuditDateBgnEt));
 
         mAuditDateEndSelectIv.setOnClickListener(view -> DialogUtil.showDateDialog(PayInAuditSearchActivity.this, mAuditDateEndEt));
 
         mSearchBtn.setOnClickListener(view -> {
+
+            // With unusable filters the screen stays open so that they can be corrected.
+            if(!checkFilters()) {
+                return;
+            }
 
             // The launching intent is reused to carry the result back to the list screen.
             Intent intent = getIntent();
@@ -109,7 +139,8 @@
     }
 
     /**
-     * Builds a new param on each search. Paging and module are left unset here because the list
+     * Builds a new param on each search, after checkFilters has accepted the filters.
+     * Paging and module are left unset here because the list
      * screen's selectPaymentDeptHdrListParam fills them in before each request.
      */
     private SelectPaymentDeptHdrListParam selectPaymentDeptHdrListParam() {
@@ -117,9 +148,10 @@
         SelectPaymentDeptHdrListParam selectPaymentDeptHdrListParam = new SelectPaymentDeptHdrListParam();
         // An empty or blank department name leaves the department filter unset. Otherwise the
         // trimmed name is looked up in DepartmentAccess and its id is used.
-        if(!TextUtils.isEmpty(mPaidDeptNameEt.getText().toString().trim())) {
+        String paidDeptName = getPaidDeptName();
+        if(!TextUtils.isEmpty(paidDeptName)) {
             selectPaymentDeptHdrListParam.setPaidDeptId(
-                    new DepartmentAccess(getBaseContext()).queryByDeptName(mPaidDeptNameEt.getText().toString().trim()).getDeptId());
+                    new DepartmentAccess(getBaseContext()).queryByDeptName(paidDeptName).getDeptId());
         }
 
         // "全部" leaves the audit flag unset; "已审核" maps to "1", and any other choice maps to "0".
@@ -131,11 +163,68 @@
         // The date text is used as typed, not trimmed, with the same start-of-day and end-of-day
         // suffixes that the list screen's getBalanceTime uses.
         selectPaymentDeptHdrListParam.setBalanceTimeBegin(
-                DateUtil.formatDateUnixFromString(mAuditDateBgnEt.getText().toString()+" 00:00:00:000"));
+                DateUtil.formatDateUnixFromString(getAuditTimeBgn()));
 
         selectPaymentDeptHdrListParam.setBalanceTimeEnd(
-                DateUtil.formatDateUnixFromString(mAuditDateEndEt.getText().toString()+" 23:59:59:999"));
+                DateUtil.formatDateUnixFromString(getAuditTimeEnd()));
 
         return selectPaymentDeptHdrListParam;
     }
+
+    /**
+     * Marks every filter that cannot be used and moves the focus to the first of them. Returns
+     * true when there is none.
+     */
+    private boolean checkFilters() {
+
+        View firstInvalid = null;
+
+        // A blank name means no department filter, so only a real entry is looked up.
+        String paidDeptName = getPaidDeptName();
+        if(!TextUtils.isEmpty(paidDeptName)
+                && new DepartmentAccess(getBaseContext()).queryByDeptName(paidDeptName) == null) {
+            mPaidDeptNameEt.setError("付款部门不存在");
+            firstInvalid = mPaidDeptNameEt;
+        }
+
+        boolean bgnMissing = TextUtils.isEmpty(mAuditDateBgnEt.getText().toString().trim());
+        if(bgnMissing) {
+            mAuditDateBgnEt.setError("请选择开始日期");
+            firstInvalid = firstInvalid == null ? mAuditDateBgnEt : firstInvalid;
+        }
+
+        // The range can only be compared when both dates are there.
+        String endError = null;
+        if(TextUtils.isEmpty(mAuditDateEndEt.getText().toString().trim())) {
+            endError = "请选择结束日期";
+        } else if(!bgnMissing && isAfter(DateUtil.formatDateUnixFromString(getAuditTimeBgn()),
+                DateUtil.formatDateUnixFromString(getAuditTimeEnd()))) {
+            endError = "结束日期不能早于开始日期";
+        }
+        if(endError != null) {
+            mAuditDateEndEt.setError(endError);
+            firstInvalid = firstInvalid == null ? mAuditDateEndEt : firstInvalid;
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    private static <T extends Comparable<? super T>> boolean isAfter(T first, T second) {
+        return first.compareTo(second) > 0;
+    }
+
+    private String getPaidDeptName() {
+        return mPaidDeptNameEt.getText().toString().trim();
+    }
+
+    private String getAuditTimeBgn() {
+        return mAuditDateBgnEt.getText().toString()+" 00:00:00:000";
+    }
+
+    private String getAuditTimeEnd() {
+        return mAuditDateEndEt.getText().toString()+" 23:59:59:999";
+    }
 }
